The full-screen drama feed page always opens with the same feed. Its channel type is fixed at 3, its content type at 1, and the channel name is always shown. A host app that opens this page cannot ask for a different feed channel or content type, and cannot hide the channel name. It can already control hideInfo, hideEnter and topDramaId this way. These three settings should be optional launch options in the same style. When a launch omits them, the page must behave exactly as it does now.

Right now initData reads three extras from the launching intent: hideInfo, hideEnter and topDramaId. Every other setting it hands to DJXWidgetDrawParams is a literal, the config or the log-only enter delegate. The page calls drawChannelType(3), drawContentType(1) and hideChannelName(false) no matter who started it. So the only way to show another channel or content type, or to drop the channel name, is to change this class. Meanwhile the hide flags for drama info and the theater entry are already caller-driven. The gap is plain: three of the six feed-shaping parameters are configurable and three are not.

The plugin opens this activity through openPage(DrawActivity.class, call, result). That helper probably copies the method-call arguments into intent extras, which is how hideInfo and friends get here. So the natural extension is to read three more extras the same way. They are "channelType", "contentType" and "hideChannelName", and each falls back to today's value when absent. I don't plan to touch the plugin side here. If openPage forwards arguments generically, the new keys work without further changes, but that still has to be checked.

I'll pull the two numeric defaults into private static final constants, DEFAULT_CHANNEL_TYPE = 3 and DEFAULT_CONTENT_TYPE = 1. That way the fallback values have names instead of reappearing as bare literals inside getIntExtra. hideChannelName defaults to false inline, matching how the existing hide flags are read with getBooleanExtra(..., false). I considered a separate options object or a small parsing helper, but the existing code reads each extra directly into a local. Three more locals read the same way keep the method uniform.

An absent extra is the main edge case, and getIntExtra and getBooleanExtra already handle it by returning the supplied default. So a launch with no extras produces drawChannelType(3), drawContentType(1) and hideChannelName(false), exactly as today. Another case is an extra stored under a different type, for example a long for channelType. Android's getIntExtra then logs a type warning and returns the default rather than throwing, so the page still opens with 3. That is the same behaviour topDramaId already has, since it is read with getIntExtra too.

I won't validate the integer values against a whitelist. The valid channel and content types belong to the SDK, and guessing their range here would risk rejecting values it accepts. Whatever the caller passes goes straight into drawChannelType and drawContentType, just as topDramaId goes straight into topDramaId.

Two comments become false and need mending. The header says "The channel type is fixed at 3 and the content type at 1", and lists only hideInfo, hideEnter and topDramaId as the extras read. It should now name all six extras and say that 3 and 1 are defaults for when the extras are absent. The comment above the boolean reads says "Both hide flags default to false". With a third flag it should say the hide flags all default to false, and that a bare launch shows the drama info, the theater entry and the channel name. The Chinese comments on the params calls still describe what each call does, so they stay.

For example, take a launch with only hideInfo=true. Under the current code the params get drawChannelType(3), drawContentType(1), hideChannelName(false) and hideDramaInfo(true). Under the new code the result is identical, because channelType, contentType and hideChannelName fall back to 3, 1 and false. Now take a launch with channelType=2, contentType=1 and hideChannelName=true. Today those extras are ignored and the feed uses 3 and shows the channel name. Afterwards the params get drawChannelType(2), drawContentType(1) and hideChannelName(true).

A test should pin three things down. First, an intent without the new extras produces params with channel type 3, content type 1 and the channel name shown. Second, explicit values for each of the three extras reach the params unchanged. Third, a wrongly typed channelType extra falls back to 3 instead of crashing the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen short drama video feed in its own Activity. initData reads the hideInfo,
- * hideEnter and topDramaId extras and builds draw params on a fresh config from
- * ConfigUtils.createDramaDetailConfig(). The channel type is fixed at 3 and the content type at 1,
- * and the config's free-episode set is passed in. It then creates the SDK draw widget and puts its
- * fragment into fl_theater_container. onDestroy releases the widget.
+ * hideEnter, hideChannelName, channelType, contentType and topDramaId extras and builds draw
+ * params on a fresh config from ConfigUtils.createDramaDetailConfig(). The channel type defaults
+ * to 3 and the content type to 1 when their extras are absent, and the config's free-episode set
+ * is passed in. It then creates the SDK draw widget and puts its fragment into
+ * fl_theater_container. onDestroy releases the widget.
  */
 package com.zero.flutter_adcontent.page;
 
@@ -24,6 +25,10 @@
 
 public class DrawActivity extends AppCompatActivity {
 
+    // Channel and content type used when the launching intent does not carry them.
+    private static final int DEFAULT_CHANNEL_TYPE = 3;
+    private static final int DEFAULT_CONTENT_TYPE = 1;
+
     private IDJXWidget mWidget;
 
     @Override
@@ -43,10 +48,14 @@
 
         Intent intent = getIntent();
 
-        // Both hide flags default to false, so a launch without extras shows the drama info and
-        // the theater entry.
+        // The hide flags all default to false, so a launch without extras shows the drama info,
+        // the theater entry and the channel name.
         boolean hideDramaInfo = intent.getBooleanExtra("hideInfo", false);
         boolean hideDramaEnter = intent.getBooleanExtra("hideEnter", false);
+        boolean hideChannelName = intent.getBooleanExtra("hideChannelName", false);
+        // Feed channel and content type, falling back to the defaults above when absent.
+        int channelType = intent.getIntExtra("channelType", DEFAULT_CHANNEL_TYPE);
+        int contentType = intent.getIntExtra("contentType", DEFAULT_CONTENT_TYPE);
         // Read as an int and widened to long. When the extra is absent, -1 is passed to
         // topDramaId.
         long topDramaId = intent.getIntExtra("topDramaId", -1);
@@ -59,11 +68,11 @@
         //播放参数
         params.detailConfig(config);
         //视频渠道
-        params.drawChannelType(3);
+        params.drawChannelType(channelType);
         //视频类型
-        params.drawContentType(1);
+        params.drawContentType(contentType);
         //隐藏短剧渠道name
-        params.hideChannelName(false);
+        params.hideChannelName(hideChannelName);
         //隐藏短剧信息
         params.hideDramaInfo(hideDramaInfo);
         //隐藏全局剧场入口
